The intensity choice binding can only be created by inflating the layout itself. Code that already has the layout's view, for example a fragment that hands its layout id to the framework and receives the view in onViewCreated, or a screen that pulls the layout in through an include, has no way to get the binding for that existing view. It would have to inflate a second copy. There should be a public way to bind an existing view. It must check the same nine required views in the same order and fail the same way. Inflating must keep behaving exactly as it does today.

Today inflate does three jobs in one method. It inflates fragment_exercise_select without attaching it, and adds the root to the parent when attachToParent is true and a parent exists. It then runs the lookup loop over the ids array, throwing a NullPointerException that names the first missing id. Finally it casts the root to LinearLayout and calls the private constructor. The lookup and the cast are the actual binding work, but they are reachable only through a freshly inflated root. That is the gap: a view that already exists cannot be bound.

The fix follows the usual shape of a view binding. A public static bind takes the root view and does the lookup and the cast. inflate keeps its inflate-and-attach part and ends by returning bind(root). The existing body of inflate from the "Order matters" comment down to the constructor call already works on nothing but root, so it becomes the body of bind unchanged. The order of the ids array, the loop, the exception text and the cast all stay character for character. Keeping a single copy of the lookup matters here, because the constructor's Javadoc warns that slot i must match ids[i]. Two copies of the array would be two places to get out of step.

I also consider adding a separate lookup for existing views that skips the throw, or that returns null on a missing view. I reject it. The constructor relies on every slot being non-null, and bind must give the same guarantee that inflate gives today. Either the binding is complete or no binding exists.

For inflate, the order of effects stays the same. The view is inflated, then attached if requested, then the ids are checked. So a layout missing a view still ends up attached to the parent before the exception is thrown, exactly as now. The fragment calls inflate(inflater, container, false). That call gets the same binding object and the same failures as before, since the path is only split across two methods.

Some examples. A layout that lacks tvTitleHigh goes through inflate today, and the loop stops at i = 6 and throws "Missing required view with ID: " followed by that id's resource name. After the split, the same input takes the same path through bind and throws the same message. A caller that passes bind the root of a correctly inflated fragment_exercise_select, a LinearLayout holding all nine ids, gets a binding whose header is built by ToolbarBinding.bind from views[0] and whose btnMoreExerciseHigh is views[8]. A caller that passes a view without a header child throws at i = 0 with the header id's name.

bind opens up one new edge case, and that is where the comments need care. With inflate, the cast to LinearLayout can only fail if the layout's top view changes type. With bind, a caller can hand in any view, such as a FrameLayout wrapper around the layout. If that wrapper happens to contain all nine ids, the lookup passes and the cast then throws a ClassCastException. I keep that behaviour rather than adding an instanceof check with a different exception, because inflate must keep failing the way it does. I update the cast comment to say the failure covers the passed view as well. ViewBindings.findChildViewById probably only searches below the given root. So passing a leaf view instead of the layout root would most likely fail at index 0, which is consistent with the "first missing id" rule.

The comments need updating. The file header says the class inflates the layout and that inflate checks each id. The constructor's Javadoc says ids[i] lives in inflate. Both become false once the array moves, so both now point at bind. The new method gets a short Javadoc saying it expects a view that already holds this layout.

A test should pin down three things. First, bind on a view inflated from fragment_exercise_select gives a binding whose getRoot() is that same view. Second, inflate with attachToParent true still adds the root to the parent. Third, removing tvTitleHigh from the layout makes both entry points throw the same NullPointerException message naming that id.

@@ -1,8 +1,9 @@
 /*
- * Inflates the intensity choice layout, finds its nine required views and hands them to the
- * private constructor. inflate checks each id in a fixed order and throws at the first missing
- * one, so every array slot the constructor reads is non-null; the constructor then casts each slot
- * to its field's type and passes the header view to ToolbarBinding.bind.
+ * Binds the intensity choice layout: inflate inflates it and hands the root to bind, while bind
+ * also accepts a view that already holds the layout. bind finds its nine required views, checking
+ * each id in a fixed order and throwing at the first missing one, so every array slot the private
+ * constructor reads is non-null; the constructor then casts each slot to its field's type and
+ * passes the header view to ToolbarBinding.bind.
  */
 package app.binding;
 
@@ -35,7 +36,7 @@
     @NonNull public final TextView btnMoreExerciseHigh;
 
     /**
-     * The views array is positional: slot i must hold the view for ids[i] in inflate, so adding or
+     * The views array is positional: slot i must hold the view for ids[i] in bind, so adding or
      * reordering a view means changing both places.
      */
     private FragmentExerciseSelectBinding(@NonNull LinearLayout rootView, @NonNull View[] views) {
@@ -57,6 +58,16 @@
         if (attachToParent && parent != null) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view that already holds the fragment_exercise_select layout, for example one the
+     * framework inflated from the fragment's layout id or one brought in through an include. The
+     * view must be the layout's root, not a wrapper around it or a view inside it.
+     */
+    @NonNull
+    public static FragmentExerciseSelectBinding bind(@NonNull View root) {
         // Order matters: index 0 is header, 5 is iconLeft and 8 is btnMoreExerciseHigh, matching
         // the constructor's views[...] reads.
         int[] ids = {R.id.header, R.id.exerciseList, R.id.lowFrame, R.id.btnMoreExerciseLow, R.id.chartFrame,
@@ -70,8 +81,8 @@
                 throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ids[i]));
             }
         }
-        // Casting root to LinearLayout throws ClassCastException if the layout's top view is of
-        // another type.
+        // Casting root to LinearLayout throws ClassCastException if the layout's top view, or the
+        // view handed to bind, is of another type.
         return new FragmentExerciseSelectBinding((LinearLayout) root, views);
     }
 
